The tree provider's answers for a node's parent and for whether it has children are wordier than the questions they settle. The parent lookup parks every result in a shared variable, using a differently named temporary per type, and the child check spells out true and false around a condition. Make both read directly, with every element type giving the same answer as today, so the type-to-parent mapping is easy to verify.

getParent is really a small table: a folder answers with its parent, while a package, a project and an element each answer with their location. The present code hides that table. It declares item as null at the top, then in each branch casts the element into a one-use local (folder, pkg, project, doc), assigns item from it, and returns item only at the very end. To learn what a project yields, I have to follow two variables through the whole chain. hasChildren has a smaller form of the same problem: it tests getChildren(element).length > 0 and then returns the literal true or false, which is just the value of the test.

I want each branch of getParent to return its answer on the spot, with the cast inline, and a final return null for anything unmatched. hasChildren can return the comparison itself. The three location branches look as though they could fold into one condition, but each one casts to its own type before calling getLocation. Merging them would need a common type that declares that method, and nothing here establishes that one exists. Three short, parallel tests are safer and still easy to scan.

The order of the type tests has to stay folder, package, project, element. If any of these types is a subtype of another, the first match decides the answer, so reordering could change a result. The subtle case is a folder whose getParent returns null, probably one at the top of the tree. Today the else-if chain guarantees that no later test runs for it and item stays null. With an immediate return the same holds, because the method leaves at the folder test whatever the value is. A null element fails every instanceof test and reaches the final null, just as it ends with the initial null now.

Taking a project whose getLocation gives some location L, the present lines store L in item and return it at the bottom; the new lines return L from the project test. A plain String gives null both ways. For hasChildren, a child array of length 0 gives false and one of length 3 gives true, before and after. getChildren is still called exactly once per check, so the comment about the cost of building the array remains accurate and needs no change.

One small thing is given up: assigning to a PTServerAbstractItem variable made the compiler confirm that every parent is a server item, whereas the method's declared return type is only Object. I accept that, since callers never get the narrower type anyway. A test should pin one element of each of the four types to its expected parent, a folder with a null parent, and null for both a null argument and an unrelated object. For hasChildren, it is enough to check that the result agrees with whether getChildren returns an empty array.

@@ -100,21 +100,19 @@
 	 * element yields null.
 	 */
 	public Object getParent(Object element) {
-		PTServerAbstractItem item = null;
 		if (element instanceof PTServerFolder) {
-			PTServerFolder folder = (PTServerFolder) element;
-			item = folder.getParent();
-		} else if (element instanceof PTServerPackage) {
-			PTServerPackage pkg = (PTServerPackage) element;
-			item = pkg.getLocation();
-		} else if (element instanceof PTServerProject) {
-			PTServerProject project = (PTServerProject) element;
-			item = project.getLocation();
-		} else if (element instanceof PTServerElement) {
-			PTServerElement doc = (PTServerElement) element;
-			item = doc.getLocation();
+			return ((PTServerFolder) element).getParent();
 		}
-		return item;
+		if (element instanceof PTServerPackage) {
+			return ((PTServerPackage) element).getLocation();
+		}
+		if (element instanceof PTServerProject) {
+			return ((PTServerProject) element).getLocation();
+		}
+		if (element instanceof PTServerElement) {
+			return ((PTServerElement) element).getLocation();
+		}
+		return null;
 	}
 
 
@@ -123,10 +121,7 @@
 	 * for every node the viewer checks.
 	 */
 	public boolean hasChildren(Object element) {
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
+		return getChildren(element).length > 0;
 	}
 
 
